When a comment or a reply is sent on the post detail screen, what gets added to the list after the server answers is rebuilt from the screen's current state, not from what was actually sent. If the user edits the input box or taps "reply" on another comment while the request is running, the wrong text shows up, or the reply lands under the wrong comment. A top-level comment can even be treated as a reply. The request and the local echo should both use the content, target and reply mode that were in effect when Send was pressed.

The send button's click listener reads the input box into the final local `replaysString` and then starts a worker thread. Everything else that shapes the request is read inside the runnable from mutable activity fields: `sendflag` picks the endpoint, and `parentcommentid` and `replayid` fill the reply parameters. These fields are written on the UI thread by the reply listeners on comment rows and subcomment views, and by the "add" button. The worker reads them some time after the tap, on another thread.

The response path has the same weakness, and this is where the user sees it. The handler branch for message 104 decides between "new top-level comment" and "new subcomment" by reading `sendflag` again. It fills the echoed `Comment` or `Subcomment` from `commentEditText.getText()`. For replies it takes the target row from `currentposition` and the "replied to" name from `currentReplayname`. The 105 branch, which finishes a comment that carried an image, also reads the comment text from the edit box. All of these values are read when the answer arrives, not when the request left.

Between those two moments the user can change any of them. The progress dialog is probably cancelable with the back key. After that the edit box is usable and the reply links on the rows still work, and each tap rewrites `sendflag`, `currentposition`, `currentReplayname`, `parentcommentid` and `replayid`. Even without cancelling, a tap that lands just before the worker thread runs changes which endpoint the request goes to.

Here is an example. The user types "hello" and presses Send while `sendflag` is REPLAY_POST. While the request runs, they dismiss the dialog and tap reply on the comment at position 3. That sets `sendflag` to REPLAY_COMMENT and `currentposition` to 3. The server returns a comment id longer than 11 characters. Today the handler sees REPLAY_COMMENT and goes into the subcomment branch. There it probably fails to parse the id as a JSON object, the exception is swallowed, nothing is appended, and a toast still appears. `sendflag` is not reset either, so the screen stays in reply mode. With the fix, the handler checks the mode that was in effect at send time, which is REPLAY_POST, and appends a top-level comment whose text is "hello".

A second example: the user sends a reply "ok" to a subcomment by user A under the comment at position 1. Before the answer comes back, they type more into the box. Today the echoed subcomment shows the extended text, which the server never stored. After the fix it shows "ok" under position 1, addressed to A.

The fix is to take a snapshot at the moment of sending. In the click handler, right after the non-empty check, I copy `sendflag`, `parentcommentid` and `replayid` into final locals. The runnable builds its parameters from those locals instead of the fields. That removes the cross-thread read and fixes the endpoint and parameters at tap time.

For the response side I keep four new private fields: the pending mode, the pending content, the pending row position and the pending reply name. They are set on the UI thread in the same click handler, before the thread starts. The 104 and 105 branches read these instead of the live fields and the edit box.

I considered passing the snapshot through the `Message` object instead of using fields. That would need a small holder class, and `obj` already carries the server response string, which both branches cast to `String`. The 105 message also comes from `sendImg`, which would then need the snapshot threaded through its signature.

Fields hold only the latest send, and because the dialog is cancelable a second send can be in flight from this screen at the same time. The dialog is shown before the thread starts, and the next snapshot is taken only on the next tap of Send. Handler messages are processed on the UI thread where the fields are written, so no synchronisation is needed.

Another option was to build the whole parameter list on the UI thread and hand only the finished list to the worker. That is cleaner for the request side, but it moves the whole three-branch block and still does not help the response handler. So I keep the block in place and only swap the field reads for the captured locals.

I leave the behaviour after success as it is. The handler still resets `sendflag` to REPLAY_POST, clears the edit box, restores the hint and shows the picture button. Those are resets of the live input state, and they are expected after a successful send. Error paths are unchanged too: short responses still dismiss the dialog and show the same toasts.

The image path still starts `sendImg` with the returned id and uses `imgString` as before. The only change there is that the 105 branch now echoes the pending content instead of whatever is currently in the box.

There are a few edge cases. `pendingPosition` indexes into `comments`, and this screen only appends to that list, never removes or reorders it. So a position that was valid at send time is still valid at response time. `pendingReplayname` is "" for a reply to a comment and the subcomment author's name for a reply to a subcomment, exactly as the reply listeners set `currentReplayname` today, so subcomment rendering does not change. `pendingFlag` starts as REPLAY_POST. Since it is only read after a send has written it, the initial value matters only if a stray 104 message arrives, and in that case the top-level branch is the safer default.

A test should pin down the race itself. Open the detail screen for a post, enter text and press Send. Then change the edit box and switch to replying on another comment before the fake server answers. Assert that the appended comment is top-level and carries the original text. A second case should send a reply to a subcomment, change `currentposition` by tapping another row, and assert that the new subcomment appears under the original row with the original reply name.

@@ -80,6 +80,11 @@
 	private String currentParentcommentId;
 	private String currentReplayname;
 	private int currentposition;
+	// state captured when a reply is sent, used once the server answers
+	private int pendingFlag = REPLAY_POST;
+	private String pendingContent;
+	private int pendingPosition;
+	private String pendingReplayname;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,14 @@
 				final String replaysString = commentEditText.getText().toString();
 				if ((replaysString != null)
 						&& (!replaysString.equals(""))) {
+					// remember what is being sent, the fields may change before the answer arrives
+					final int sendingFlag = sendflag;
+					final String sendingParentcommentid = parentcommentid;
+					final String sendingReplayid = replayid;
+					pendingFlag = sendingFlag;
+					pendingContent = replaysString;
+					pendingPosition = currentposition;
+					pendingReplayname = currentReplayname;
 					dialog.setTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 					dialog.show();
 					Runnable runnable = new Runnable() {
@@ -161,7 +174,7 @@
 							String urlString = "";
 							HttpServer httpServer = new HttpServer();
 
-							if (sendflag == REPLAY_POST) {
+							if (sendingFlag == REPLAY_POST) {
 								urlString = GlobalVar.serverTiebaClient
 										+ "addComment";
 								contentParam = new BasicNameValuePair(
@@ -173,7 +186,7 @@
 								paraList.add(contentParam);
 								paraList.add(clientidParam);
 								paraList.add(postidParam);
-							} else if (sendflag == REPLAY_COMMENT) {
+							} else if (sendingFlag == REPLAY_COMMENT) {
 								urlString = GlobalVar.serverTiebaClient
 										+ "addsubComment";
 								contentParam = new BasicNameValuePair(
@@ -181,9 +194,9 @@
 								clientidParam = new BasicNameValuePair(
 										"userid", GlobalVar.userid);
 								parentcommentidParam = new BasicNameValuePair(
-										"parentcommentid", parentcommentid);
+										"parentcommentid", sendingParentcommentid);
 								replayidParam = new BasicNameValuePair(
-										"replayid", replayid);
+										"replayid", sendingReplayid);
 								postidParam = new BasicNameValuePair(
 										"postid", postid);
 								paraList.add(contentParam);
@@ -192,7 +205,7 @@
 								paraList.add(replayidParam);
 								paraList.add(postidParam);
 							}
-							else if (sendflag == REPLAY_SUBCOMMENT) {
+							else if (sendingFlag == REPLAY_SUBCOMMENT) {
 								urlString = GlobalVar.serverTiebaClient
 										+ "addsubComment";
 								contentParam = new BasicNameValuePair(
@@ -200,9 +213,9 @@
 								clientidParam = new BasicNameValuePair(
 										"userid", GlobalVar.userid);
 								parentcommentidParam = new BasicNameValuePair(
-										"parentcommentid", parentcommentid);
+										"parentcommentid", sendingParentcommentid);
 								replayidParam = new BasicNameValuePair(
-										"replayid", replayid);
+										"replayid", sendingReplayid);
 								postidParam = new BasicNameValuePair(
 										"postid", postid);
 								paraList.add(contentParam);
@@ -432,7 +445,7 @@
 				}
 			} else if (msg.what == 104) {
 				String resultString = (String) msg.obj;
-				if (sendflag == REPLAY_POST) {
+				if (pendingFlag == REPLAY_POST) {
 					if (resultString.length() > 11) {
 						commentid = resultString;
 						if (imgString == null) {
@@ -442,7 +455,7 @@
 							if (comments.size()<(pagenum-1)*10+1) {
 								Comment comment  = new Comment();
 								comment.setCommentid(resultString);
-								comment.setCommentcontent(commentEditText.getText().toString());
+								comment.setCommentcontent(pendingContent);
 								comment.setCommentimgheightlist(null);
 								comment.setCommentimglist(null);
 								comment.setCommentimgwidthlist(null);
@@ -478,13 +491,13 @@
 						try {
 							JSONObject jsonObject = new JSONObject(resultString);
 							Subcomment subcomment = new Subcomment();
-							subcomment.setReplayname(currentReplayname);
+							subcomment.setReplayname(pendingReplayname);
 							subcomment.setReplaytime(jsonObject.optString("replaytime"));
 							subcomment.setSendid(GlobalVar.userid);
-							subcomment.setSubcommentcontent(commentEditText.getText().toString());
+							subcomment.setSubcommentcontent(pendingContent);
 							subcomment.setUsername(GlobalVar.username);
 							
-							comments.get(currentposition).getSubcomments().add(subcomment);
+							comments.get(pendingPosition).getSubcomments().add(subcomment);
 							adapter.notifyDataSetChanged();
 							sendflag = REPLAY_POST;
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -513,7 +526,7 @@
 							JSONObject jsonObject = new JSONObject(resultString);
 							Comment comment  = new Comment();
 							comment.setCommentid(commentid);
-							comment.setCommentcontent(commentEditText.getText().toString());
+							comment.setCommentcontent(pendingContent);
 							comment.setCommentimgheightlist(jsonObject.optString("commentimgheightlist"));
 							comment.setCommentimglist(jsonObject.optString("commentimglist"));
 							comment.setCommentimgwidthlist(jsonObject.optString("commentimgwidthlist"));
